Keep the onboarding card fully inside the lobby window when the window is narrower than 16:9. Today the card always starts at the full left margin, however little width there is. On a square or portrait window a broad card can therefore run past the right edge, or sit visibly off balance against it. On such windows the card should give up part of its margin, sit centered when the full margin does not fit on both sides, and always keep some space free at each edge. Placement at 16:9 and wider must stay as it is.

The layout block in `LobbySetup` measures the card with the incoming constraints and then places it at `LobbyLayout.margin` plus a shift. The shift comes from `widened`, the width beyond a 16:9 window of the same height. That value is clamped to zero, so every window narrower than `REFERENCE_ASPECT` gets exactly the margin as its offset. The present code adapts to extra width but does nothing when width is missing.

Two things cause the problem together. The card may measure as wide as `constraints.maxWidth`, because nothing subtracts the margin before measuring. The placement then adds the margin without looking at `placeable.width`. As soon as the card's width plus the margin exceeds the available width, the right part of the card lies outside the layout, and that part may well hold text or buttons the player needs to finish onboarding.

Take a 900 by 900 window and assume the margin comes to 80 pixels. A card that measures 860 pixels wide is placed at 80 today, so its right edge is at 940, 40 pixels outside. With the new placement the gutter is 80 / 4 = 20, the width limit is 900 - 40 = 860, and the card still measures 860. The free space is 40, half of it is 20, and the card spans 20 to 880. A card 600 pixels wide in the same window has 150 pixels free per side when centered, so it keeps the 80 pixel offset it has today.

I want the margin to give way gradually instead of switching every narrow window to a centered card. The lobby design puts the card on the left, and a slightly narrow window with a modest card still has room for that. So the narrow offset is the smaller of the margin and half the free width. While the right side has at least a margin's worth of space, nothing moves; below that, the card is centered. The two cases meet at the same value, so the card does not jump as the window is resized across that point.

Changing the offset alone is not enough. A card that takes all the width it is offered would leave no free space, end up at offset 0 and touch both edges. That is why the width limit has to shrink before measuring, using `Constraints.offset` with a negative horizontal amount. I derive the gutter from the margin, as a quarter of it, so that it follows whatever scaling the margin already has and needs no second layout dimension. Reserving the full margin on both sides would be simpler, but it would squeeze the card harder than necessary exactly where width is scarce.

The wide side has to stay exactly as it is, so both the gutter and the new offset depend on the window being narrower than the reference aspect. Otherwise the gutter is 0, the constraints keep their values, and the offset uses the same expression. A 2000 by 900 window still has 400 pixels of extra width and still gets the margin plus 158. At 1600 by 900 the comparison is strict, so the window does not count as narrow and the shift is 0. The clamp on `widened` is no longer needed, because that branch only runs when the difference is not negative. The comment claiming that the card never moves left of the margin would become false, so it has to change too.

A few edge cases remain. With an odd number of free pixels, integer division leaves the extra pixel on the right, which is harmless. The offset is also kept from going below 0, so the left edge stays visible even if the sizes passed in leave no free space. A root that has no size yet, with width and height both 0, is not narrow and takes the same path as today.

The card's position is also reported to `LobbyFraming`, as the KDoc says. That report is probably taken from the placed bounds, in which case the framing follows the new offset without further work, but this is worth checking on a narrow window. The height of the layout still comes from `placeable.height`, so a card that wraps its text into a narrower width simply grows taller.

I put the narrow offset in a small function on plain integers, so a test can cover it without composing any UI. The test should pin down 900, 600 and 80 giving 80, then 900, 860 and 80 giving 20, the boundary 900, 740 and 80 giving 80, and a card wider than the available width giving 0. A layout test at 2000 by 900 should also confirm that the offset remains the margin plus 158.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.offset
 import org.melmevik.polyplus.client.PolyPlusConfig
 import org.melmevik.polyplus.client.features.OnboardingFeatures
 import org.melmevik.polyplus.client.gui.OnboardingFlow
@@ -19,6 +20,11 @@
  * 16:9, the same ratio as the design size of 1600 by 900.
  */
 private const val REFERENCE_ASPECT = 1.7777778f
+
+/**
+ * On windows narrower than [REFERENCE_ASPECT], the margin divided by this always stays free on each side of the card.
+ */
+private const val NARROW_GUTTER_DIVISOR = 4
 
 /**
  * Whether any onboarding step is still pending.
@@ -36,6 +42,7 @@
 /**
  * The onboarding card, placed from the left edge of the lobby and reporting its position to [LobbyFraming].
  * On windows wider than the reference aspect the card is shifted right by part of the extra width.
+ * On narrower windows the margin shrinks as needed, so that the card stays inside the window.
  */
 @Composable
 internal fun BoxScope.LobbySetup(lobby: LobbyShell) {
@@ -46,13 +53,22 @@
             Modifier
                 .align(Alignment.CenterStart)
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Width beyond a 16:9 window of the same height; zero for narrower windows, so
-                    // the card never moves left of the margin.
-                    val widened = (root.width - root.height * REFERENCE_ASPECT).toDouble().coerceAtLeast(0.0)
-                    // Example: a 2000 by 900 root gives 400 widened, so the offset is the margin
-                    // in pixels plus 158.
-                    val offset = LobbyLayout.margin.roundToPx() + (widened * 1.58 / 4.0).roundToInt()
+                    val margin = LobbyLayout.margin.roundToPx()
+                    val narrow = root.width < root.height * REFERENCE_ASPECT
+                    // Only narrow windows limit the card's width, to keep a gutter free on both sides.
+                    val gutter = if (narrow) margin / NARROW_GUTTER_DIVISOR else 0
+                    val placeable = measurable.measure(constraints.offset(horizontal = -2 * gutter))
+                    val offset =
+                        if (narrow) {
+                            narrowCardOffset(constraints.maxWidth, placeable.width, margin)
+                        } else {
+                            // Width beyond a 16:9 window of the same height; never negative in this
+                            // branch, so the card does not move left of the margin.
+                            val widened = (root.width - root.height * REFERENCE_ASPECT).toDouble()
+                            // Example: a 2000 by 900 root gives 400 widened, so the offset is the
+                            // margin in pixels plus 158.
+                            margin + (widened * 1.58 / 4.0).roundToInt()
+                        }
                     layout(constraints.maxWidth, placeable.height) {
                         placeable.place(offset, 0)
                     }
@@ -72,3 +88,13 @@
         onFinished = { lobby.finishSetup() },
     )
 }
+
+/**
+ * The card's distance in pixels from the left edge of a window narrower than the reference aspect.
+ * This is the full [margin] while at least as much space is free on the right; otherwise the card is centered.
+ */
+internal fun narrowCardOffset(availableWidth: Int, cardWidth: Int, margin: Int): Int {
+    val centered = (availableWidth - cardWidth) / 2
+    // Never negative, so the left edge of the card stays visible.
+    return minOf(margin, centered).coerceAtLeast(0)
+}
